The requests screen shows invites above conversations in one list, but both are filled asynchronously. If the conversations arrive first and the invites a moment later, the new invites are inserted above the rows already on screen. The list stays anchored on the first conversation, so the invites sit just out of view and the user may never notice them. When new rows arrive at the very top while the user is looking at the top of the list, the list should show them. A list the user has scrolled down must stay where it is.

Today onCreate builds one RecyclerView with a LinearLayoutManager and a ConcatAdapter that puts inviteAdapter first and conversationAdapter second. After that, a coroutine receives both adapters and the activity, UiCoroutineTask(inviteAdapter, conversationAdapter, this, null, 10), and probably fills them. Nothing in the screen reacts to rows arriving. The list is simply handed to the layout manager.

The cause of the problem is how LinearLayoutManager picks its anchor. When rows are inserted at adapter position 0, the layout manager keeps the row that was first on screen as its anchor. That row has now moved down by the number of inserted rows, so the new rows end up above the viewport. The invites are meant to sit above the conversations, so their order makes this likely whenever the invite list finishes loading after the conversation list. The same happens when a new invite is pushed to the front later while the screen is open. Invites need an action from the user, so hiding them is worse than hiding a conversation.

What I want is narrow. When rows are inserted at position 0 of the combined list, and the first row was on screen just before, the list should scroll back to position 0. In every other case it should leave the scroll position alone.

I observe the ConcatAdapter itself rather than inviteAdapter alone. ConcatAdapter reports inserts in global positions. An invite inserted at invite position 0 arrives as position 0, and an invite inserted at invite position 1 arrives as position 1. The second case needs nothing, because it lands below an invite that is already visible and the anchor does not hide it. Observing the combined adapter also covers a conversation inserted at position 0 while there are no invites, which hides itself in exactly the same way. Observing each child adapter separately would force me to work out offsets by hand, and ConcatAdapter already does that.

The observer is an anonymous RecyclerView.AdapterDataObserver that overrides only onItemRangeInserted. It forwards to a new method, keepTopVisible(positionStart, itemCount). Keeping the decision in a named method keeps onCreate readable and gives a test a direct handle. AdapterDataObserver is nested in RecyclerView, which is already imported, so no import is needed.

keepTopVisible returns early unless positionStart is 0, itemCount is positive and listLayoutManager is set. It then asks the layout manager for findFirstVisibleItemPosition and scrolls to 0 only if that answer is 0. I keep the LinearLayoutManager in a new field, listLayoutManager, set where setLayoutManager is called today. That way the method does not have to fetch and cast the manager on every insert. The field is null until onCreate reaches that point, and the method checks for this, because ensureLoggedIn can make onCreate return before any layout exists.

Timing matters here. RecyclerView's own observer probably only queues the update and requests a layout. The layout positions held by the children therefore still describe the last layout when my observer runs. So findFirstVisibleItemPosition returning 0 means the first row was on screen before the insert, which is exactly the "user is at the top" condition. This still has to be checked on a device with item animations enabled, because that path defers work too. scrollToPosition(0) sets a pending scroll position that the next layout honours ahead of the anchor it would otherwise keep. That is the behaviour I want.

I register the observer before calling setAdapter, so the adapter is observed from the moment the list can see it. No insert can slip through before registration. The ConcatAdapter moves into a local variable so it can be both observed and set. The array of child adapters and their order stay exactly as today.

Take an example where the conversations load first with three rows. The first visible position is 0. Then inviteAdapter inserts two invites, reported as onItemRangeInserted(0, 2). Under the present code the anchor stays on the first conversation, now at position 2, and the two invites sit above the top edge. Under the new code the first visible position is still 0, so the list scrolls to 0 and both invites show above the conversations.

Take a second example where the user has scrolled so that position 5 is the first visible row, and one invite arrives as onItemRangeInserted(0, 1). Under both the present and the new code nothing moves, because 5 is not 0. The user keeps reading where they were.

Edge cases remain. If the list is empty when the first rows arrive, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION rather than 0, so no scroll is requested. None is needed, because an empty list lays out from the top anyway. Full refreshes through notifyDataSetChanged go to onChanged, which I do not override. A full refresh lays out again from the anchor position, and position 0 there is the first invite, so the problem does not arise. Removals, such as accepting or declining an invite through InviteActionHandler and loadRequests, never go through the insert path and keep their current behaviour.

Nothing else in the file needs to change. loadRequests, the header setup, the binding and the three launched coroutines stay as they are. The header comment gains a sentence about keeping top inserts in view, so it stays accurate. No public name that other code uses changes. DispatchLambda and InviteActionHandler still reach the activity and loadRequests as before.

A test should drive keepTopVisible through the adapter. It should attach the activity, let the conversation adapter fill, and insert invites at the front. It should then assert that the first visible position after layout is 0 and that the first row is an invite. A second case should scroll the list down first, insert at the front, and assert that the first visible row is still the conversation the user was on. A third case should insert in the middle of the list and assert that no scroll happens.

@@ -3,7 +3,8 @@
  * views, sets the header title and back button, and fills one RecyclerView from an InviteAdapter
  * and a ConversationAdapter joined by a ConcatAdapter. Coroutines launched in the lifecycle scope,
  * one receiving both adapters, run while the activity lives. loadRequests hides the message view
- * and launches a task with the caller's callback.
+ * and launches a task with the caller's callback. Rows inserted at the very top of the list while
+ * the user is looking at the top are scrolled into view instead of landing above the screen.
  */
 package app.velvilin.lite.ui.main;
 
@@ -58,6 +59,10 @@
     * Returned by getScreenTag.
     */
    public final String screenTag = "requests";
+   /**
+    * Layout manager of the requests list; null until onCreate has bound the views.
+    */
+   public LinearLayoutManager listLayoutManager;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -98,9 +103,19 @@
                   // The same initializer is passed to the adapter and to its dispatch lambda.
                   ConversationAdapter conversationAdapter = new ConversationAdapter(initializer, new InviteActionHandler(this, 0), new InviteActionHandler(this, 1), new DispatchLambda(this, 4, initializer));
                   InviteAdapter inviteAdapter = new InviteAdapter(new InviteActionHandler(this, 2), new InviteActionHandler(this, 3));
-                  ((RecyclerView)this.binding.recyclerView).setLayoutManager(new LinearLayoutManager(this));
+                  this.listLayoutManager = new LinearLayoutManager(this);
+                  ((RecyclerView)this.binding.recyclerView).setLayoutManager(this.listLayoutManager);
                   MathUtil.applyListStyle((RecyclerView)this.binding.recyclerView);
-                  ((RecyclerView)this.binding.recyclerView).setAdapter(new ConcatAdapter(new RecyclerView.Adapter[]{inviteAdapter, conversationAdapter}));
+                  ConcatAdapter listAdapter = new ConcatAdapter(new RecyclerView.Adapter[]{inviteAdapter, conversationAdapter});
+                  // Invites sit above conversations, so invites that load after the conversations
+                  // are inserted at the top of the list; keep them in view when the user is there.
+                  listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                     @Override
+                     public void onItemRangeInserted(int positionStart, int itemCount) {
+                        RequestsActivity.this.keepTopVisible(positionStart, itemCount);
+                     }
+                  });
+                  ((RecyclerView)this.binding.recyclerView).setAdapter(listAdapter);
                   // The task receives both adapters and this activity; lifecycleScope cancels it
                   // when the activity is destroyed.
                   BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UiCoroutineTask(inviteAdapter, conversationAdapter, this, null, 10));
@@ -124,6 +139,23 @@
    }
 
    /**
+    * Called when rows are inserted into the list. Rows inserted at position 0 land above the rows
+    * on screen, where the layout manager would leave them out of view; if the first row was
+    * visible, the list scrolls back to position 0 so they show. A list the user has scrolled down
+    * is left where it is, and inserts below the top never scroll.
+    */
+   public final void keepTopVisible(int positionStart, int itemCount) {
+      if (positionStart != 0 || itemCount <= 0 || this.listLayoutManager == null) {
+         return;
+      }
+
+      // Positions still describe the last layout here, so 0 means the first row was on screen.
+      if (this.listLayoutManager.findFirstVisibleItemPosition() == 0) {
+         ((RecyclerView)this.binding.recyclerView).scrollToPosition(0);
+      }
+   }
+
+   /**
     * Hides the message view (GONE) before starting the load, then runs the callback task in the
     * lifecycle scope, so it is cancelled if the activity is destroyed.
     */
